Once the secret number is guessed, the OK button is disabled and the screen has no way to start over. To play again, the player has to leave the screen and reopen it. A small game like this should let the player begin another round right away. The wanted behaviour: after a win, tapping the revealed number starts a fresh round. That means a new secret, the tries count back to zero, the OK button usable again, the guess field cleared, and the response and win views hidden. Tapping that spot before a win must do nothing.

Today the round ends for good in the final else branch of onOkClick. It shows "You did it!!", calls okButton.setEnabled(false), dims the button to 0.5, writes the secret into winTV and starts a bounce animation. That animation waits 500 ms, then drives alpha and scale from 0 to 1. Nothing ever undoes any of this. secretNumber is drawn once, in onCreate, from a Random that is a local variable there. triesNumber only ever goes up. The only way back to a playable state is to recreate the activity.

I want the new round to start from the number the player has just won. winTV is where the eye already is when the bounce finishes, and it is the only view that means anything at that moment. Giving it a click listener needs no layout change and no new view. A long press on the disabled OK button would not work, because a disabled button gets no clicks. Reusing the button with different text would change the text and state that the rest of the flow depends on.

One catch is that winTV is not hidden with View.INVISIBLE. onCreate only sets its alpha to 0.0f. A view with zero alpha still gets touches, so a listener on it would fire during normal play if the player happened to tap that area. For that reason I keep a roundWon flag. It is set in the winning branch next to the existing "You did it!!" line and cleared when a new round starts. The listener acts only when the flag is true. I prefer this to toggling the view's clickability, because the flag also says plainly what state the game is in.

Drawing the secret has to happen in two places now: onCreate and the restart. So I move the Random into a field and put the draw in a small drawSecretNumber method. The existing comment about nextInt(999) goes with it, since that is where the range now lives. The range stays 0 to 998, and onCreate still draws exactly once. The other work onCreate does is left alone. It still hides responceTV, hides the action bar and sets winTV's alpha to 0. The listener is registered right after that.

The restart method, startNewRound, resets everything the win and the guesses changed. It clears roundWon, draws a new secret and sets triesNumber to 0. It writes the count to triesTV in the same "" + triesNumber form the guesses use, so the display reads "0". The layout's initial text there is probably also 0, but onCreate never sets it, so this is the first place the code writes 0 there. It re-enables okButton and puts its alpha back to 1.0F. That is the opposite of the 0.5F from the win, and probably matches how the layout draws it. It also hides responceTV again, puts winTV's alpha back to 0 and clears the guess field so the winning number is not left in it.

Two resets are less obvious. The first is responceTV's text. onOkClick fades responceTV in and makes it visible before it parses the input. An empty or unparsable entry then returns early, and the old text is left showing. If I only hid the view, the first empty click of the new round would show "You did it!!" again. So the restart also sets the text to an empty string. After that, a bad first click shows nothing until a real guess writes "low" or "high".

The second is the animation timing. winAnim has a 500 ms start delay, and during that delay winTV's alpha is still 0 while roundWon is already true. A quick tap in that window would reset the game, and then the old animation would start and bounce the old secret into view over the new round. To stop that, I keep the animator in a field instead of a local, and startNewRound cancels it first. Cancelling does not push the end value through the update listener. Even so, I set alpha afterwards on purpose, so the final state does not depend on that detail. An animation cut off mid-bounce can also leave winTV scaled below 1, so the restart sets scaleX and scaleY back to 1.0f. That way winTV's scale is back to what it is before a first win. The next win's animation sets both scales again anyway.

A concrete run with a secret of 500, under the present code: a guess of 250 shows "Your guess is low" and tries goes to 1. A guess of 700 shows "Your guess is high" and tries goes to 2. A guess of 500 shows "You did it!!", disables the button and reveals 500. From there, tapping the 500 does nothing, and tries stays at 2 for as long as the screen lives.

The same run under the new code is identical up to the win. Tapping 500 after the reveal then gives a new secret somewhere in 0 to 998, the tries display "0", an enabled button at full alpha, an empty field and no visible response. A first guess of 100 in that round shows either "low" or "high" and moves tries to 1, or wins outright if 100 happens to be the new secret.

Tapping the invisible winTV area before any win has no effect under either version. Today there is no listener, and afterwards the roundWon check stops it. Mid-round behaviour does not change. onOkClick only gains the flag assignment and the switch from a local animator to the field. Its comparisons, counting, messages and the select-all on the field are all as they were.

I considered saving the game across configuration changes as well. That is a separate gap and I leave it out here. I also leave the win text unchanged. The display strings may well be relied on by tests, and a hint about tapping would be a change in wording that nobody asked for.

The Robolectric test builds the activity through setup(), which runs onCreate. That still works, because onCreate still binds every view before the listener that uses them is registered. A useful new test reaches a win without knowing the private secret. It can step a guess through 0 to 998 with the OK click until the button is disabled, then perform a click on winTV. It should then assert that the button is enabled again, that triesTV reads "0", that the response view is invisible and that the field is empty. A second test should click winTV before any guess and check that tries and the button are untouched.

@@ -2,7 +2,8 @@
  * Runs a number-guessing screen. onCreate binds the views, draws the secret number and hides the
  * response and win views. onOkClick then reads each guess, says whether it is low or high and
  * counts the misses. On a match it locks the button and animates the secret into view. The click
- * handler relies on the views and secret that onCreate sets.
+ * handler relies on the views and secret that onCreate sets. After a win, tapping the revealed
+ * secret starts a new round with a fresh secret and the tries count back at zero.
  */
 package com.elrolor.manishprogramming.kabirsfirstapp;
 
@@ -31,6 +32,9 @@
     private TextView responceTV; // Shows whether the user's guess is high or low
     private Button okButton; // Button to start Checking
     private TextView winTV; // Win Congratulations and secret number
+    private final Random rand = new Random(); // Draws each round's secret number
+    private boolean roundWon = false; // True from the winning guess until a new round starts
+    private ValueAnimator winAnim; // Reveals the secret; kept so a new round can cancel it
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,20 @@
         okButton = findViewById(R.id.okButton);
         winTV = findViewById(R.id.winTextView);
 
-        Random rand = new Random();
-        // nextInt(999) yields 0 to 998 inclusive, so 999 can never be the secret.
-        secretNumber = rand.nextInt(999);
+        drawSecretNumber();
         responceTV.setVisibility(View.INVISIBLE);
         getSupportActionBar().hide();
         // Starts fully transparent so the win animation can fade it in from 0.
         winTV.setAlpha(0.0f);
+        // A transparent view still takes touches, so only a tap after a win starts a new round.
+        winTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (roundWon) {
+                    startNewRound();
+                }
+            }
+        });
     }
 // Click the OK Button OKClick
     public void onOkClick(View view) {
@@ -92,6 +103,7 @@
         }
         else {
             responceTV.setText("You did it!!");
+            roundWon = true;
             // disable button
             okButton.setEnabled(false);
             okButton.setAlpha(0.5F);
@@ -102,7 +114,7 @@
 
 
             // Make the Win TV appear
-            ValueAnimator winAnim = ValueAnimator.ofFloat(0f,1f);
+            winAnim = ValueAnimator.ofFloat(0f,1f);
             winAnim.setDuration(500);
             winAnim.setInterpolator(new BounceInterpolator());
             winAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,4 +135,32 @@
         userNumberET.setSelectAllOnFocus(true);
         userNumberET.selectAll();
     }
+
+    // Draws a fresh secret. nextInt(999) yields 0 to 998 inclusive, so 999 can never be the secret.
+    private void drawSecretNumber() {
+        secretNumber = rand.nextInt(999);
+    }
+
+    // Starts a new round after a win: new secret, tries back to zero, button usable again and the
+    // response and win views hidden as they were when the screen opened.
+    private void startNewRound() {
+        if (winAnim != null) {
+            // A tap during the start delay must not let the old reveal play over the new round.
+            winAnim.cancel();
+            winAnim = null;
+        }
+        roundWon = false;
+        drawSecretNumber();
+        triesNumber = 0;
+        triesTV.setText("" + triesNumber);
+        // Cleared so an ignored first click does not fade "You did it!!" back in.
+        responceTV.setText("");
+        responceTV.setVisibility(View.INVISIBLE);
+        okButton.setEnabled(true);
+        okButton.setAlpha(1.0F);
+        winTV.setAlpha(0.0f);
+        winTV.setScaleX(1.0f);
+        winTV.setScaleY(1.0f);
+        userNumberET.setText("");
+    }
 }
